Cancelling a download does not stop it. When the subscriber disposes, the fetch keeps reading the whole body into the target file, using bandwidth and storage for a download nobody is waiting for anymore. Disposing the download should abort the request promptly and leave no partial file behind, the same way a failed download is cleaned up.

Right now `download` builds the call and runs `execute()` inline inside `Observable.create`, then loops over `response.body().source().read(sink.buffer(), 8192)` until it returns -1. Nothing in that lambda looks at the subscription state. Once a subscriber disposes, `onNext` calls are quietly dropped, but the loop keeps reading and `sink.emit()` keeps writing to the file. A thread interrupt from the scheduler does not help, because a blocking socket read is not interruptible. So disposing halfway through a large add-on still downloads the rest of it and leaves the finished file on disk.

The cleanest hook is the emitter itself. I keep a reference to the `Call` and register `call::cancel` with `emitter.setCancellable`, so disposal cancels the call. OkHttp cancellation closes the underlying connection, and whatever is blocked at that moment, the connect inside `execute()` or a `read` in the loop, throws an `IOException`. I prefer this to polling `emitter.isDisposed()` inside the loop. Polling only notices between chunks, it cannot break a read that is stuck waiting on the network, and breaking out of the loop would also fall through to `onComplete` and keep the partial file. Cancelling the call sends the exception into the existing catch block. Try-with-resources has already closed the response and the sink by then, `path.delete()` removes the partial file, and `tryOnError` drops the error because the subscriber has disposed. No new cleanup path is needed.

On edge cases: if disposal happens before `execute()` runs, the call is already cancelled, so `execute()` throws straight away and no request goes out. When a download finishes normally, `onComplete` disposes the emitter, and that also calls `cancel` on a call whose body has been read to the end. That is harmless, since the loop has already seen -1 and the response is closed right after. The catch can still delete a file that existed at `path` before the call, but that already happens for network failures today, so it is not new. Callers that subscribe and wait for completion see the same sequence of percentages and the same completion as before. Only disposal behaves differently.

Here is an example. Take a 10 MB body that is disposed after 4 MB. Today the remaining 6 MB are still fetched, `path` ends up holding the full 10 MB, and the later percentages are dropped. With cancellation, the next read throws, `path` is deleted, and no error reaches the disposed subscriber. A test against a slow mock server should dispose mid-body and then assert that the file does not exist and that the server saw the connection close early. A second test should confirm that a normal run still ends at 100 and completes. The class header comment describes the lifecycle of `download`, so it needs a sentence about disposal. The only new import is `okhttp3.Call`.

@@ -3,7 +3,8 @@
  * shared OkHttp client. Preferences hold every value as a string, so readers such as
  * getBackPressedCount parse it back. download returns a cold Observable that does nothing until it
  * is subscribed. Once subscribed it blocks while fetching, writing the URL to the file and
- * emitting whole percentages, so the caller picks the thread.
+ * emitting whole percentages, so the caller picks the thread. Disposing the subscription cancels
+ * the HTTP call, which aborts the transfer and deletes the partial file.
  */
 package com.drarora.nopalic.data;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,7 +69,12 @@
     @Override
     public Observable<Integer> download(String url, File path) {
         return Observable.create(emitter -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            // Disposing cancels the call. A blocked connect or read then throws an IOException,
+            // which lands in the catch below, so the partial file is deleted and the error dropped.
+            // After a normal completion the cancel is harmless, as the body is already fully read.
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute();
                  BufferedSink sink = Okio.buffer(Okio.sink(path))) {
                 // A non-2xx status such as 404 becomes an IOException, so it takes the same
                 // delete-and-error path as a broken connection.
@@ -86,7 +93,8 @@
                 emitter.onComplete();
             } catch (IOException e) {
                 // The partial file is deleted, so no half download stays behind after an HTTP or
-                // I/O failure. tryOnError drops the error if the subscriber has already disposed.
+                // I/O failure or a cancellation. tryOnError drops the error if the subscriber has
+                // already disposed.
                 path.delete();
                 emitter.tryOnError(e);
             }
